The splash screen tests leave gaps around connectivity. The launcher test never says the device is online. It only passes because the test environment happens to report a connected network by default. Nothing covers the case users care about most after an offline start: the connection comes back, they tap Retry, and the app should move on to MainActivity. The offline test also does not show that the dialog waits the full three seconds, and back-press handling is only checked offline. The tests should state their network state explicitly and cover the recovery path.

Today the file has two tests. The first takes the launcher activity from the manifest, builds it, and checks two things: nothing has started at two seconds, and MainActivity has started and the splash is finishing by three seconds. The second sets the connectivity manager's active network info to null, which the comment says makes NetworkUtils.isConnected return false. It then checks that back is ignored and that after three seconds a non-cancelable dialog appears with the expected title and message. Retry recreates the activity inside the same controller, and the negative button finishes it.

The first test rests on a hidden assumption. It never touches connectivity, so whether the splash goes to MainActivity depends on what the test environment reports as the active network when nothing is configured. That default is probably a connected network, which is why the test passes. But the test reads as if it only pinned timing, while its outcome also depends on the online branch of the splash. I want it to set a connected network itself, so the precondition sits next to the assertion that depends on it.

Second, the most useful offline path has no test. The existing retry check keeps the device offline and only confirms that a second dialog appears. The case a user actually hits is different: the network is down at launch, they fix it while the dialog is up, and they press Retry. The recreated splash should then wait its usual three seconds and open MainActivity. If the retry reused stale state, or skipped the connectivity check on recreation, no current test would notice.

Third, the offline test jumps three seconds in one step. A dialog that appeared immediately, or after one second, would still pass. The online test already splits the wait into two seconds and then one, and the offline test should do the same: assert that no dialog exists at two seconds, then advance the last second. ShadowDialog.getLatestDialog is reset between tests, so at two seconds it should be null here.

Setting the network state now happens in three places, so I'll pull it into a small private helper, setActiveNetworkInfo. It fetches the ConnectivityManager from the application and calls setActiveNetworkInfo on its shadow. That is exactly the call the offline test makes today, so that test keeps its behaviour. I'll also add a second helper, connectedNetwork, which builds a connected wifi NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The alternative is to leave the first test on the environment default and only add the recovery test. That would keep the implicit dependency I want to remove, and the recovery test needs an explicit connected network anyway, because it starts from null. This needs two new imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

For the launcher test I'll also check that back is ignored while online. The offline test covers back only in the offline state. If the back handling ever got tied to the connectivity branch, the online splash could be closed early without any test failing. Calling onBackPressed right after setup and asserting isFinishing is false covers this. onBackPressed is public on Activity, so the test can keep the launcher typed as Activity.

The new recovery test starts with a null active network and builds SplashScreenActivity through a controller. After three seconds it takes the dialog. It then sets a connected network, clicks the positive button and idles the looper. It takes the recreated activity from controller.get() and confirms it is not finishing. Then it repeats the two-step timing: at two seconds getNextStartedActivity is null, and after one more second it is MainActivity and the recreated splash is finishing. I use shadowOf on the recreated instance, not the original, because the original is gone after the recreation. This probably relies on NetworkUtils.isConnected reading the active network info. The existing null case suggests it does, but it still has to be checked against the connected case.

Take the offline test as an example. Under the current lines, a splash that showed its dialog at one second would pass, because the only check happens after a single three-second jump. Under the new lines, that splash fails at the two-second assertNull on ShadowDialog.getLatestDialog. A correct splash passes: null at two seconds, a showing dialog at three. In the recovery test, with null network info at launch, the dialog appears at three seconds. Once a connected wifi NetworkInfo is set and Retry is pressed, nothing has started two seconds into the new splash, and at three seconds getNextStartedActivity names MainActivity.

No existing assertion is dropped or loosened. The offline test keeps every check it has, and only its wait is split to make it stricter. The launcher test keeps its manifest lookup and timing and gains an explicit network and a back-press check. The helpers sit at the end of the class, after the tests that use them.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,11 +34,17 @@
 
     @Test
     public void launcherOpensMainActivityAfterThreeSeconds() throws Exception {
+        // The online path is stated here rather than left to the environment's default network.
+        setActiveNetworkInfo(connectedNetwork());
         Context context = RuntimeEnvironment.getApplication();
         // Takes the launcher from the manifest, so the test also pins which screen starts the app.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+
+        // Back is ignored while online, too.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
 
         // Nothing starts at two seconds. The switch to MainActivity comes by three.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -49,9 +57,8 @@
 
     @Test
     public void offlineStartShowsDialogWhoseButtonsRetryAndExit() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes NetworkUtils.isConnected return false.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        setActiveNetworkInfo(null);
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         SplashScreenActivity splash = controller.get();
 
@@ -59,8 +66,10 @@
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
 
-        // Offline, the three-second wait ends in a dialog instead of opening MainActivity.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // No dialog yet at two seconds. Offline, the three-second wait ends in a dialog instead of opening MainActivity.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -84,4 +93,37 @@
         ShadowLooper.idleMainLooper();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void retryAfterConnectionReturnsOpensMainActivity() {
+        setActiveNetworkInfo(null);
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The connection comes back while the dialog is up, so Retry must pick it up.
+        setActiveNetworkInfo(connectedNetwork());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        SplashScreenActivity retried = controller.get();
+        assertFalse(retried.isFinishing());
+
+        // The recreated splash waits the full three seconds again before opening MainActivity.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(retried).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(retried).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(retried.isFinishing());
+    }
+
+    private static void setActiveNetworkInfo(NetworkInfo networkInfo) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
+    }
+
+    private static NetworkInfo connectedNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
